The about panel can show stale or half-empty lines. When the info comes back without a user part or without a game part, those lines keep whatever text an earlier emission put there. A later refresh for the same user can therefore still show old values next to fresh ones. The game count and join time lines are also shown even when their value is empty, leaving a bare label. Every line should follow one rule: it is shown with its highlighted value when it has one, and hidden otherwise.

Today `bindAboutInfo` calls `showContent()` and then handles two optional parts of `HomeAboutInfo`. When `getUserInfo()` is non-null it fills sex, region and join time. When `getGameInfo()` is non-null it fills the game count and the duration. Each line repeats the same construction: `SpannableBuilder.create(requireContext(), getString(res, value))` with a `ClickableSpanItem(value)` styled primary dark, bold and without underline. The result goes into the matching binding view.

The rules around visibility are not the same from line to line. Sex, region and duration check `TextUtils.isEmpty` and switch between `View.GONE` and `View.VISIBLE`. Join time and game count never touch visibility and are written whatever their value is. The method comment says it outright: a null user or a null game "leaves those views as they were".

That last behaviour is the real gap. The data arrives through LiveData, and `onEvent(ActivityCloseEvent)` calls `viewModel.request(userId)` again. So the observer can run more than once on the same view. Suppose a first emission carries a user with sex "male" and a second carries a null user. The sex, region and join time lines then keep showing the first emission's values. Nothing in the new data supports them. The same holds for the game lines when the game part drops out.

The two lines without an empty check also misbehave. If `getGameNum()` is empty, the label is formatted with an empty value and shown anyway. That is a bare "games" label with an empty highlighted span, which `SpannableBuilder` probably renders as nothing highlighted. The join time is always shown too, even if `TimeUtils.formatTime8` hands back an empty string for a missing registration time.

I want one rule for all five lines. A line is visible with its highlighted value only when the value is non-empty. Otherwise it is gone. When a whole part is null, every line belonging to it is gone.

The cleanest way to get one rule is to put it in one place. I'll write a private helper that takes the target view, the format resource and the value. It hides the view on an empty value. Otherwise it makes the view visible, builds the spannable exactly as today and sets it. Each line then becomes one call. The null-part branches become plain `setVisibility(View.GONE)` calls on the three user views or the two game views.

The helper's view parameter is a `TextView`, so the import for `android.widget.TextView` has to come in. The binding fields `sex`, `region`, `joinTime`, `gameNum` and `duration` receive `setText(CharSequence)` today, so they are probably `TextView`s or subclasses of it. I still have to check that in the layout. The format resource is a plain `int`, passed to `getString(int, Object...)` exactly as the inline calls do now.

I did consider the lighter alternative of just adding `else` branches and empty checks around the existing inline builders. It would work. But it would leave six copies of the same span-building chain, and that duplication is what let two of the lines drift away from the empty-check rule in the first place. With the helper, a new line can't forget the visibility handling. The styling (colour `R.color.primary_dark`, no underline, bold) stays identical because it is the same chain, written once.

The plural choice for the game count stays as it is. `StringUtils.string2int(game.getGameNum()) > 1` still selects `R.string.home_about_game_num_s`, and anything else selects `R.string.home_about_game_num`. The raw string is still what gets shown. I keep the condition and only move the resource choice into a local before the single helper call. `string2int` is still called on the same value as today, including an empty or null one, so its behaviour is unchanged. Only afterwards does the helper decide to hide the line when the string is empty.

Two examples make the difference concrete. First, a game part with `gameNum` "3" and duration "" currently shows the count line with the plural wording and "3" highlighted, and hides duration. Under the new code that output is the same. Second, take a first emission with a full user and game, followed by an emission whose user and game are both null. Today the second emission calls `showContent()` and leaves all five lines showing the first emission's text. With the change, all five lines become `View.GONE`. Likewise a user whose `formatTime8` result is "" today shows the join label with an empty value. It will now have its join line hidden.

Edge cases. I am deliberately not guarding against a null `aboutInfo`; that call is unchanged and outside this task. `showContent()` still runs first, so the page switches to content even when every line ends up hidden. An empty value passed to the helper never reaches `ClickableSpanItem`, which also removes the odd empty highlighted span. `bindAboutInfo`'s comment must be rewritten, because it currently promises the stale-view behaviour I am removing. The inline comments about sex and the plural wording move with their logic, reworded to fit.

Nothing outside the method is affected. `observeViewModel`, the `@Autowired` `userId`, `onEvent` and the class itself keep their signatures. The Hilt base class casts to this fragment and the injector accepts it as before, so those still compile. The helper is private and adds no public surface.

A test should pin down several things. Binding info with a null user hides the sex, region and join time views. Binding a full info and then one with a null game leaves the game count and duration views gone, not showing old text. A `gameNum` of "3" uses the plural resource and "1" or "0" the singular one. An empty `gameNum` hides the count line. An empty duration still hides its line, and a non-empty sex is shown with its value highlighted as before.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,66 +49,54 @@
     }
 
     /**
-     * Switches the page to its content state first, then fills only the parts present: a null user
-     * or null game leaves those views as they were.
+     * Switches the page to its content state first, then fills every line from the info it
+     * carries. A line whose value is missing, including every line of a null user or null game,
+     * is hidden, so no line keeps text from an earlier emission.
      */
     private void bindAboutInfo(HomeAboutInfo aboutInfo) {
         showContent();
         HomeAboutInfo.User user = aboutInfo.getUserInfo();
         if (user != null) {
-            String sex = user.getSex();
-            // An empty or null sex hides the line rather than showing a bare label.
-            if (TextUtils.isEmpty(sex)) {
-                binding.sex.setVisibility(View.GONE);
-            } else {
-                binding.sex.setVisibility(View.VISIBLE);
-                // The label is the resource string with the value inserted, and the span item
-                // marks the value in primary dark, bold and without underline.
-                CharSequence content = SpannableBuilder.create(requireContext(), getString(R.string.home_about_sex, sex))
-                        .append(new ClickableSpanItem(sex).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
-                binding.sex.setText(content);
-            }
-            String region = user.getRegion();
-            // Same rule as sex: an empty region hides its line.
-            if (TextUtils.isEmpty(region)) {
-                binding.region.setVisibility(View.GONE);
-            } else {
-                binding.region.setVisibility(View.VISIBLE);
-                CharSequence content = SpannableBuilder.create(requireContext(), getString(R.string.home_about_region, region))
-                        .append(new ClickableSpanItem(region).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
-                binding.region.setText(content);
-            }
-            // The join time line has no empty check and no visibility change, so it is filled
-            // whenever user info exists.
-            String time = TimeUtils.formatTime8(user.getRegisterTime());
-            CharSequence joinStr = SpannableBuilder.create(requireContext(), getString(R.string.home_about_join_time, time))
-                    .append(new ClickableSpanItem(time).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
-            binding.joinTime.setText(joinStr);
+            // An empty or null sex or region hides its line rather than showing a bare label.
+            bindLine(binding.sex, R.string.home_about_sex, user.getSex());
+            bindLine(binding.region, R.string.home_about_region, user.getRegion());
+            // The join time is formatted first; a format that comes back empty hides the line too.
+            bindLine(binding.joinTime, R.string.home_about_join_time, TimeUtils.formatTime8(user.getRegisterTime()));
+        } else {
+            binding.sex.setVisibility(View.GONE);
+            binding.region.setVisibility(View.GONE);
+            binding.joinTime.setVisibility(View.GONE);
         }
         HomeAboutInfo.Game game = aboutInfo.getGameInfo();
         if (game != null) {
+            String gameNum = game.getGameNum();
             // The count string is parsed only to pick the wording: "3" selects the plural resource
             // home_about_game_num_s, "1" or "0" the singular one, while the raw string is what
-            // gets shown.
-            if (StringUtils.string2int(game.getGameNum()) > 1) {
-                CharSequence gameStr = SpannableBuilder.create(requireContext(), getString(R.string.home_about_game_num_s, game.getGameNum()))
-                        .append(new ClickableSpanItem(game.getGameNum()).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
-                binding.gameNum.setText(gameStr);
-            } else {
-                CharSequence gameStr = SpannableBuilder.create(requireContext(), getString(R.string.home_about_game_num, game.getGameNum()))
-                        .append(new ClickableSpanItem(game.getGameNum()).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
-                binding.gameNum.setText(gameStr);
-            }
+            // gets shown. An empty count hides the line.
+            int gameRes = StringUtils.string2int(gameNum) > 1 ? R.string.home_about_game_num_s : R.string.home_about_game_num;
+            bindLine(binding.gameNum, gameRes, gameNum);
             // An empty duration hides its line.
-            if (TextUtils.isEmpty(game.getDuration())) {
-                binding.duration.setVisibility(View.GONE);
-            } else {
-                binding.duration.setVisibility(View.VISIBLE);
-                CharSequence duration = SpannableBuilder.create(requireContext(), getString(R.string.home_about_time, game.getDuration()))
-                        .append(new ClickableSpanItem(game.getDuration()).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
-                binding.duration.setText(duration);
-            }
+            bindLine(binding.duration, R.string.home_about_time, game.getDuration());
+        } else {
+            binding.gameNum.setVisibility(View.GONE);
+            binding.duration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one labelled line, or hides it when the value is empty or null. The label is the
+     * resource string with the value inserted, and the span item marks the value in primary dark,
+     * bold and without underline.
+     */
+    private void bindLine(TextView view, int formatRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CharSequence content = SpannableBuilder.create(requireContext(), getString(formatRes, value))
+                .append(new ClickableSpanItem(value).setColor(getColor(R.color.primary_dark)).setUnderline(false).setBold(true)).build();
+        view.setText(content);
     }
 
     /**
